ClientsSuggestionFragment declares one list view model as two properties, clientContractorsViewModel and viewModel, and the second only returns the first. Both repeat the same five-argument generic type on a very long line, and the class header spells out part of it again. A reader has to compare these declarations to see that they agree, and a change to the key or path type has to be made in several places. The fragment should have one view model property, and each of these types should be written out once. Behaviour, the type of viewModel and the way the fragment is used must stay the same.

The fragment has a private property clientContractorsViewModel, created through by lazy, and an overriding property viewModel whose getter returns it. Both name the full type ListComponentViewViewModel with its five arguments, and one of those arguments is itself a PathModel over ParcelableTuple2<UUID, UUID> and HashMap<String, String>. The superclass arguments in the class header contain the same PathModel and the same tuple again. ParcelableTuple2<UUID, UUID> therefore appears six times in these declarations, always with the same meaning.

Two separate causes lie behind this. The first is that the lazy delegate sits on a private property, although nothing requires that: an overriding val can carry the delegate itself. The second is that the composite types have no name, so every declaration that needs them has to spell them out. Removing only the extra property would still leave the path and key types repeated between the header and the property, so I want to deal with both causes together.

For the property, I keep viewModel and drop clientContractorsViewModel, because viewModel is the overriding member and its name must stay. I considered keeping the private property and letting the compiler infer the type of viewModel from its getter. That would shorten one line, but it would leave two names for one object, and the type of an overriding member would no longer be stated where it is declared.

For the types, I use private type aliases at file level: one for the key, one for the path and one for the whole list view model. An alias creates no new type, so viewModel has exactly the same expanded type as before, and the superclass receives the same arguments. Subclassing or wrapping the view model would be the wrong tool, because createListComponentViewViewModel would then have to return something different. Private visibility keeps the names out of the rest of the package, and a public member may still use them because the compiler looks at the expanded type.

Initialization is the point that needs care. Today, suppose viewModel is read first and clientContractorsViewModel is then passed to inject. The getter triggers the lazy block, which creates an instance A, and inject receives the same A. With the delegate on viewModel, the first read creates A and the argument to inject is a second read of the same property, so it is A again. If the order is reversed and inject comes first, both versions still create one instance and share it. The block also captures the same fragment as this, and the mapper, the stub factory and VIEW_POST_SIZE are passed as they are now.

The two uses in the component setup have to follow the rename: the first argument of ClientsContractorsViewImpl and the second argument of inject. The view implementation is built inside the factory lambda, so its read of viewModel happens when that lambda runs, just as the read of the private property does today. The comment on the lazy property also has to change, because it explains that viewModel and the component share an instance, and that sentence makes little sense once viewModel is the lazy property itself.

Callers should notice nothing. ClientsContractorController is created with a ClientsSuggestionFragment, and the fragment is obtained through newInstance(isFullScreen). Neither depends on the private property or on how the generic arguments are written. The base class probably reads viewModel during its own lifecycle callbacks, and it still gets a plain property with the same type and the same lazy creation.

Most of this is checked by compilation: if an alias had its arguments in the wrong order, the override or the call to inject would probably fail to type-check. What a test can usefully pin down is identity. It should read viewModel twice on one fragment and expect the same instance both times, and it should check that the instance handed to the controller is the one that viewModel returns. Two different fragments should still get two different view models, because the delegate belongs to the instance.

@@ -36,11 +36,32 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Key type of the contractors list.
+ */
+private typealias ContractorKey = ParcelableTuple2<UUID, UUID>
+
+/**
+ * Path type of the contractors list, based on [ContractorKey].
+ */
+private typealias ContractorPath = PathModel<ContractorKey, HashMap<String, String>>
+
+/**
+ * List view model type of the fragment. Its filter, collection, path and key arguments must match
+ * the ones that [ClientsSuggestionFragment] passes to its base class.
+ */
+private typealias ContractorsListViewModel = ListComponentViewViewModel<
+    ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
+    ClientsContractorsCollectionFilter,
+    ClientsContractorsViewModel,
+    ContractorPath,
+    ContractorKey>
+
+/**
  * Фрагмент поиска контрагента.
  */
 class ClientsSuggestionFragment :
     ListComponentFragment<ClientsContractorsViewModel, ClientsContractorsCollectionFilter,
-        PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>>(),
+        ContractorPath, ContractorKey>(),
     FragmentBackPress {
 
     /**
@@ -52,18 +73,15 @@
     }
 
     /**
-     * Created on first access, so viewModel and the component built in onCreate share one
-     * instance; VIEW_POST_SIZE is passed as viewPostSize.
+     * Created on first access and then reused, so the component built in onCreate gets the same
+     * instance as every other reader of this property; VIEW_POST_SIZE is passed as viewPostSize.
      */
-    private val clientContractorsViewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ClientsContractorsCollectionFilter, ClientsContractorsViewModel, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>> by lazy {
+    override val viewModel: ContractorsListViewModel by lazy {
         createListComponentViewViewModel(
             this, lazy { ClientsContractorsMapper() },
             lazy { DefaultStubViewContentFactory() }, viewPostSize = VIEW_POST_SIZE
         )
     }
-
-    override val viewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ClientsContractorsCollectionFilter, ClientsContractorsViewModel, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>>
-        get() = clientContractorsViewModel
 
     private var _binding: ClientsSuggestionContractorsListFragmentBinding? = null
     /**
@@ -99,12 +117,12 @@
         // invoke it only after onCreateView has set _binding.
         val component = DaggerClientsContractorComponent.factory().create(this) { _ ->
             ClientsContractorsViewImpl(
-                clientContractorsViewModel,
+                viewModel,
                 binding,
                 isFullScreen
             )
         }
-        controller = component.injector().inject(this, clientContractorsViewModel)
+        controller = component.injector().inject(this, viewModel)
     }
 
     override fun onCreateView(
